The arrival alert always says "Almost there!", whether the device has just crossed the edge of a wide fence or is standing near the door. A traveller can't tell from it how much of the trip is left.

The alert's title should also give the approximate straight-line distance to the destination, in metres. The figure has to belong to the venue the alert names and be believable. Where no trustworthy figure is available, the title should read exactly as it does today. The body text and existing calls into this class should keep working unchanged.

The alert is built in `sendNotification`, which knows only a context and the venue name. Its title is the fixed string "Almost there!" and its body is "Tap here when you arrive at" followed by the name. Nothing about the device's position reaches it, so every alert for a venue is identical.

That matters because the fence isn't a fixed size. The class comment says the circle is sized from the active venue's corner span, so a large site gets a large circle. Entering a big circle and entering a small one produce the same words, though one may mean a few steps and the other several minutes of walking.

Half of what is needed is already at hand. The geofencing event carries the location that triggered it, and `SphericalUtil.computeDistanceBetween` is already imported. What's missing in `onReceive` is the other end of the measurement. The event identifies the fence by its request ID, and I don't want to rely on it for the centre. The destination therefore has to travel with the broadcast.

The natural carrier is the intent inside `geofencePendingIntent`, which today holds only the component. I'll let that function take an optional request ID and destination and put them in as extras. `buildGeofence` has the parsed latitude and longitude in scope when it registers the fence, so it can supply both. The parameters default to null, so a call with only the context still compiles and simply gives an alert without a distance.

I considered keeping the destination in a field of the receiver, next to the stored geofence. That is fragile: the broadcast is aimed at the class, and the platform probably creates a fresh instance to handle it, so a field set during registration would be empty on delivery. Packing the coordinates into the request ID is worse, because the ID is the venue name shown in the alert body and the key used to remove the fence. Other parts of the app also call `DestGpsGenfence.remove` with an ID they hold, and those calls would stop matching.

The coordinates go in as two doubles rather than as one `LatLng`. A pending intent's extras are merged with the event's data outside the app's own process, where an app-side parcelable class may not be loadable. Primitive values avoid that question altogether, at the cost of one more key.

The sharing of the pending intent is the subtle part. Request code 0 with `FLAG_UPDATE_CURRENT` means every registration reuses one object, and the newest extras replace the older ones. If venue A is registered, then venue B, and A's fence triggers first, the extras describe B. Measuring against them would give A's alert B's distance. I'll therefore send the venue name along and compare it with the triggering request ID; on a mismatch there is no figure and the title stays plain. Separate request codes per venue would also work, but they would change how the pending intents are identified just to cover a rare case.

The same comparison covers fences registered before this feature is in place. Their broadcast has no extras, `getStringExtra` returns null, null doesn't equal the request ID, and the alert reads as it does today. No migration is needed.

A figure also has to be believable. A location fix comes with an accuracy radius, and when that radius is at least as large as the computed distance, the device could already be at the destination. Quoting metres then would be noise, so I return null in that case too, and likewise when the event has no triggering location. A fix that reports no accuracy is accepted, since there is nothing to judge it by.

Precision should match the source. I'll round to the nearest 10 m and never go below 10 m, so a reading of 3 m doesn't become "0 m". The word "About" signals the rounding, and "away" is more honest than "to go", because this is a straight line and not the length of a path.

Take a destination at 51.5000, -0.1000 and a triggering fix at 51.5010, -0.1000 with 20 m accuracy. Today the title is "Almost there!". A thousandth of a degree of latitude is about 111 m, which exceeds the accuracy, so it rounds to 110 and the title becomes "Almost there! About 110 m away". Move the fix to 51.5002 with 25 m accuracy: the distance is about 22 m, the error circle covers it, and the title remains "Almost there!".

I'm putting the distance in the title rather than the body. The body already holds an instruction and a venue name of unknown length, and a collapsed notification may cut it short, so the number could push the name out of sight. The body text stays as it is, and so does the request ID passed to `sendNotification`, which matters because the main activity reads its routing extra by `LAST_REQUEST_ROUTING_KEY`. The new distance argument is optional, so a call with just a context and a name posts the present wording.

The rest of the enter branch keeps its order: the alert is posted, `hasExit` is cleared, and then the fence is removed. The distance is worked out just before posting and has no side effects, so a missing figure can't suppress an alert. The class comment should mention the distance and what the broadcast now carries, and the comment on the shared pending intent should say that the extras describe only the latest registration, since that explains the name comparison.

Tests should pin the title for a matching venue with a good fix, using the 110 m case, and the plain title for each way a figure can be unavailable: no extras, another venue's name, no triggering location, and an accuracy equal to or larger than the distance. A fix a few metres away without accuracy should give 10. It's also worth registering two venues in a row and checking that the first one's alert carries no distance. On a real device, someone still has to confirm that the extras arrive alongside the event data, as that merge happens in the platform.

@@ -1,10 +1,12 @@
 /*
  * Registers a circular geofence around a route's destination and, as the receiver for that fence,
- * posts an "Almost there!" notification when the device enters it. buildGeofence sizes the circle
- * from the active venue's corner span, keeps it in the geofence field, and hands it to the
- * geofencing client with a pending broadcast aimed back at this class. onReceive then reads each
- * event. The hasExit flag lets an enter alert fire once until an exit resets it, and every alert
- * removes the fence by its request ID, which is the venue name.
+ * posts an "Almost there!" notification when the device enters it, with the approximate distance
+ * left if that is known. buildGeofence sizes the circle from the active venue's corner span, keeps
+ * it in the geofence field, and hands it to the geofencing client with a pending broadcast aimed
+ * back at this class. That broadcast carries the venue name and the destination's coordinates.
+ * onReceive then reads each event and measures from its location to those coordinates. The hasExit
+ * flag lets an enter alert fire once until an exit resets it, and every alert removes the fence by
+ * its request ID, which is the venue name.
  */
 package com.ixrodex.jibemap.inpixon
 
@@ -29,6 +31,7 @@
 import com.melvetix.common.logger.printInfo
 import com.zentario.jmapandroidsdk.components.ActiveVenue
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class DestGpsGenfence: BroadcastReceiver(){
     /**
@@ -45,10 +48,27 @@
             addGeofence(geofences)
         }.build()
     }
-    fun geofencePendingIntent(ctx:BasicActivity):PendingIntent {
+    /**
+     * Builds the broadcast that the geofencing client sends back to this class. When both
+     * [requestId] and [destination] are given they travel as extras, and onReceive measures the
+     * remaining distance from them; otherwise the alert names no distance.
+     */
+    fun geofencePendingIntent(
+        ctx:BasicActivity,
+        requestId:String?=null,
+        destination:LatLng?=null
+    ):PendingIntent {
         val intent = Intent(ctx,DestGpsGenfence::class.java)
+        if(requestId!=null&&destination!=null){
+            // Plain doubles rather than the LatLng itself, because these extras are merged with
+            // the event's data outside this process, where LatLng may not be loadable.
+            intent.putExtra(EXTRA_DEST_REQUEST_ID, requestId)
+            intent.putExtra(EXTRA_DEST_LAT, destination.latitude)
+            intent.putExtra(EXTRA_DEST_LON, destination.longitude)
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent
-        // rather than creating a new one each time.
+        // rather than creating a new one each time. The extras of the latest call replace the
+        // earlier ones, so they only describe the venue that was registered last.
         return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
     /**
@@ -92,12 +112,41 @@
             return
         }
         geofence?.let {
-            fencingClient.addGeofences(geofencingRequest(it), geofencePendingIntent(ctx))
+            // The destination goes along with the broadcast so that the alert can say how far away
+            // it still is.
+            val pendingIntent = geofencePendingIntent(ctx, it.requestId, LatLng(endLat, endLon))
+            fencingClient.addGeofences(geofencingRequest(it), pendingIntent)
                 .addOnFailureListener { it.printStackTrace() }
                 .addOnSuccessListener { printInfo(this, "addGeofences Success") }
         }
     }
-    fun sendNotification(ctx: Context,requestId:String) {
+    /**
+     * Approximate straight-line distance in metres from the location that triggered [event] to the
+     * destination carried by [intent], rounded to the nearest 10 m and never below 10 m. Returns
+     * null when there is no trustworthy figure, so that the alert can leave the distance out.
+     */
+    private fun metresToDestination(intent:Intent, requestId:String, event:GeofencingEvent):Int? {
+        // All registrations share one PendingIntent, so the extras may belong to a venue that was
+        // registered after the one whose fence has just triggered.
+        if(intent.getStringExtra(EXTRA_DEST_REQUEST_ID)!=requestId)return null
+        val destLat=intent.getDoubleExtra(EXTRA_DEST_LAT, Double.NaN)
+        val destLon=intent.getDoubleExtra(EXTRA_DEST_LON, Double.NaN)
+        if(destLat.isNaN()||destLon.isNaN())return null
+        val location=event.triggeringLocation?:return null
+        val metres=SphericalUtil.computeDistanceBetween(
+            LatLng(location.latitude, location.longitude),
+            LatLng(destLat, destLon)
+        )
+        // A fix whose error circle reaches the destination cannot tell how far away it is.
+        if(location.hasAccuracy()&&location.accuracy>=metres)return null
+        val rounded=(metres/DISTANCE_STEP_METRES).roundToInt()*DISTANCE_STEP_METRES
+        return rounded.coerceAtLeast(DISTANCE_STEP_METRES)
+    }
+    /**
+     * Posts the arrival alert for the venue named [requestId]. [metresLeft] is the approximate
+     * distance to the destination and is shown in the title; null leaves it out.
+     */
+    fun sendNotification(ctx: Context,requestId:String,metresLeft:Int?=null) {
         val destIntent = Intent(ctx, InpixonMainActivity::class.java)
         destIntent.action = ""
         // Tapping the notification opens the main map screen carrying the venue name under
@@ -111,7 +160,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notification = NotificationHelper.notification(ctx, NotificationConst.mMessagesChannel)
-        notification.setContentTitle("Almost there!")
+        // The distance goes into the title because a long venue name may already fill the text.
+        val title=if(metresLeft==null) "Almost there!" else "Almost there! About $metresLeft m away"
+        notification.setContentTitle(title)
         notification.setContentText("Tap here when you arrive at $requestId.")
         notification.setContentIntent(contentIntent)
         notification.setAutoCancel(true)
@@ -138,7 +189,9 @@
                 when (geofenceTransition) {
                     Geofence.GEOFENCE_TRANSITION_ENTER -> {
                        if(hasExit){
-                           sendNotification(context,requestId)
+                           // Null when the distance is unknown; the alert is posted either way.
+                           val metresLeft=metresToDestination(intent,requestId,geofencingEvent)
+                           sendNotification(context,requestId,metresLeft)
                            hasExit=false
                            val fencingClient = LocationServices.getGeofencingClient(context)
                            // Removing the fence after the alert stops further enter events for
@@ -157,6 +210,17 @@
         val LAST_ROUTING_INFO="cache_for_gps_geofence"
         val LAST_REQUEST_ROUTING_KEY="lastVenueGenfenceKey"
         /**
+         * Extras of the geofence broadcast: the venue name that the coordinates belong to, and the
+         * destination's latitude and longitude as doubles.
+         */
+        private const val EXTRA_DEST_REQUEST_ID="destGeofenceRequestId"
+        private const val EXTRA_DEST_LAT="destGeofenceLat"
+        private const val EXTRA_DEST_LON="destGeofenceLon"
+        /**
+         * The distance in the alert is a multiple of this many metres, and at least this many.
+         */
+        private const val DISTANCE_STEP_METRES=10
+        /**
          * Removes the fence whose ID is the venue name that was given to buildGeofence.
          */
         fun remove(ctx:BasicActivity,requestId:String){
